A tooltip always goes on the side of the target that the caller asked for, even when there is no room there. For a target near the bottom of the window, a tooltip placed below it runs past the edge and its text is cut off. Callers cannot easily prevent this, because the tooltip's size is only known once it has been measured.

Please add an option, off by default, that moves the tooltip to the opposite side of the target when only that side has room. If neither side has room, keep the requested side. Existing tooltips must not move.

The posted callback in show() computes translationX and translationY directly from position, bounds, spacing and the measured size of the view. Nothing there compares the result with the size of parent, the decor view that holds the tooltip. The requested side is therefore final, and a target close to an edge pushes the tooltip partly or wholly out of the window.

A concrete case for BOTTOM: the parent is 800 high, the target spans top 700 to bottom 760, spacing is 8, the view is 80 high, and margins and offsets are zero. The present code sets translationY to 760 + 8 = 768, so the tooltip ends at 848 and its last 48 pixels are lost. Above the target there is plenty of room, since TOP would give 700 - 8 - 80 = 612. With the new option on, the callback chooses TOP and translationY becomes 612. With the option off, it stays 768.

The decision belongs in the posted callback, because that is where view.width and view.height hold measured sizes. A caller choosing the side before show() would have to guess the height of wrapped text, so a better default or advice to callers would not solve this. Clamping the translation to the window is the other obvious approach, but in the example it would slide the tooltip up to 720, over the very target it points at. Moving to the opposite side keeps the spacing and leaves the target uncovered.

To test a side I need the coordinates it would produce, and the callback currently works them out inline for one side only. I move both expressions into small private functions that take the side as a parameter, so the check and the final placement share the same arithmetic and cannot drift apart. The expressions themselves stay as they are, including the branch that gives 0 for a MATCH_PARENT width and the addition of offsetX and offsetY. The worked BOTTOM example in the comment moves along with them.

Margins need care. The view is added with them, so its laid-out left and top are probably not zero, and the translation comes on top of that. The check therefore uses view.top plus translationY, and view.left plus translationX. Each side is tested only against the edge it faces: TOP and START must not go below 0, while BOTTOM and END must not end beyond the parent's height or width. A tooltip that ends exactly on the edge still fits. The offsets keep their sign on the opposite side, because they are plain shifts in window coordinates and mirroring them would surprise callers.

When neither side fits, the requested one wins. Take END with a parent 400 wide, a target from left 100 to right 300, spacing 8 and a view 120 wide. The present code gives x = 308, so the view ends at 428, beyond the edge. START would give 100 - 8 - 120 = -28, which is also outside. The result stays 308 with the option on, so the option never swaps one overflow for another.

The option is a chained setter like its neighbours, flipToFit, backed by a field that starts as false. MissionClaimDialogFragment already creates tooltips through Tooltip.create, and its placement must not shift without it asking. The limit is the decor view itself, which probably extends under the system bars, so a tooltip behind a navigation bar still counts as fitting. I state that limit in the setter's comment rather than bring in inset handling. The header comment also gets a mention, since the callback now decides the side as well as the translation.

Tests should pin down the 768 to 612 case with the option on, and 768 with it off. They should also cover the END case that stays at 308, a tooltip ending exactly at the parent's edge that does not move, and a top margin large enough to tip an otherwise fitting BOTTOM tooltip over the edge. TOP and START near the origin deserve one case each, because they check against 0 rather than the parent's size.

@@ -3,7 +3,8 @@
  * window's decor view and positions it around the target. Settings live in mutable fields that
  * only show() reads, so setters called after show() do not change a tooltip already shown. show()
  * styles the view and adds it with the margins, then sets its translation in a posted callback
- * once the view is measured. The returned TooltipView removes the view again.
+ * once the view is measured; with flipToFit, the side is chosen there too. The returned
+ * TooltipView removes the view again.
  */
 package com.jaldavex.sdk.android.tooltip
 
@@ -37,6 +38,7 @@
    */
   private val margins = IntArray(4)
   private var position = TooltipPosition.BOTTOM
+  private var flipToFit = false
   private var autoDismiss = true
   private var clickable = true
   private var background: Int? = null
@@ -54,6 +56,11 @@
     margins[0] = left; margins[1] = top; margins[2] = right; margins[3] = bottom
   }
   fun position(position: TooltipPosition) = apply { this.position = position }
+  /**
+   * Moves the tooltip to the opposite side of the target when only that side has room in the
+   * window. The whole decor view counts as room, system bars included.
+   */
+  fun flipToFit(flipToFit: Boolean) = apply { this.flipToFit = flipToFit }
   fun autoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
   fun clickable(clickable: Boolean) = apply { this.clickable = clickable }
   fun background(color: Int) = apply { this.background = color }
@@ -80,20 +87,45 @@
     })
     // Posted so that view.width and view.height hold measured sizes before they enter the offsets.
     view.post {
-      // Example for BOTTOM with bounds left 100, right 300 and bottom 260, spacing 8 and a
-      // 120-wide view: x is 200 - 60 = 140 and y is 260 + 8 = 268, each plus its offset.
-      view.translationX = offsetX + when (position) {
-        TooltipPosition.START -> bounds.left - spacing - view.width
-        TooltipPosition.END -> bounds.right + spacing
-        else -> if (width == ViewGroup.LayoutParams.MATCH_PARENT) 0 else bounds.centerX() - view.width / 2
-      }.toFloat()
-      view.translationY = offsetY + when (position) {
-        TooltipPosition.TOP -> bounds.top - spacing - view.height
-        TooltipPosition.BOTTOM -> bounds.bottom + spacing
-        else -> bounds.centerY() - view.height / 2
-      }.toFloat()
+      val side = if (flipToFit) fittingSide(parent, view, bounds) else position
+      view.translationX = translationX(side, view, bounds)
+      view.translationY = translationY(side, view, bounds)
     }
     return tooltip
+  }
+
+  // Example for BOTTOM with bounds left 100, right 300 and bottom 260, spacing 8 and a
+  // 120-wide view: x is 200 - 60 = 140 and y is 260 + 8 = 268, each plus its offset.
+  private fun translationX(side: TooltipPosition, view: View, bounds: android.graphics.Rect): Float =
+    offsetX + when (side) {
+      TooltipPosition.START -> bounds.left - spacing - view.width
+      TooltipPosition.END -> bounds.right + spacing
+      else -> if (width == ViewGroup.LayoutParams.MATCH_PARENT) 0 else bounds.centerX() - view.width / 2
+    }.toFloat()
+
+  private fun translationY(side: TooltipPosition, view: View, bounds: android.graphics.Rect): Float =
+    offsetY + when (side) {
+      TooltipPosition.TOP -> bounds.top - spacing - view.height
+      TooltipPosition.BOTTOM -> bounds.bottom + spacing
+      else -> bounds.centerY() - view.height / 2
+    }.toFloat()
+
+  /** The requested side, or the opposite one when only that one fits. */
+  private fun fittingSide(parent: ViewGroup, view: View, bounds: android.graphics.Rect): TooltipPosition {
+    // view.left and view.top already hold the margins; the translation comes on top of them.
+    fun fits(side: TooltipPosition) = when (side) {
+      TooltipPosition.TOP -> view.top + translationY(side, view, bounds) >= 0
+      TooltipPosition.BOTTOM -> view.top + translationY(side, view, bounds) + view.height <= parent.height
+      TooltipPosition.START -> view.left + translationX(side, view, bounds) >= 0
+      TooltipPosition.END -> view.left + translationX(side, view, bounds) + view.width <= parent.width
+    }
+    val opposite = when (position) {
+      TooltipPosition.TOP -> TooltipPosition.BOTTOM
+      TooltipPosition.BOTTOM -> TooltipPosition.TOP
+      TooltipPosition.START -> TooltipPosition.END
+      TooltipPosition.END -> TooltipPosition.START
+    }
+    return if (!fits(position) && fits(opposite)) opposite else position
   }
 
   /** A shown tooltip. */
